On the home search screen, each new search replaces the one before it. After searching "cat" and then "dog", the user cannot return to the "cat" results without typing the keyword again, and once a tab is open the start content never comes back.

Let the search view model step back through earlier searches, each with its keyword and the tab it was last viewed in, and finally to the start content with no keyword. Switching tabs under one keyword should not count as a step. The screen must be able to tell whether going back is possible. A bounded number of earlier searches should survive process recreation.

The search state of this view model is exactly one search deep. When `selectTab` has built a tab state, it assigns it to `tabState` and writes the index to the saved "tab" entry. Both writes overwrite what was there, and the keyword itself lives in `queryLiveData`, which holds only the current text. Nothing remembers the search that is being left.

The idle state has a similar problem. `tabState` starts with a `SearchTabIdle` built inline in its initializer, and no reference to it is kept. `selectTab` can only produce one of the five result tabs, so once a tab is open there is no path back to the start content.

Take a user who searches "cat" in the stickers tab, index 2, and then types "dog" and presses the search key. `reset` maps the stickers state to 2 and calls `selectTab(2)`. Today that leaves sticker results for "dog" in `tabState`, 2 under "tab" and "dog" as the keyword, and "cat" is gone. With the new lines, the same input also leaves one earlier search, "cat" with tab 2, in `backSteps`. A call to `goBack` then restores "cat" with stickers, a second call restores the idle state with a null keyword, and a third returns false and changes nothing.

I need to decide what counts as a step. If every `selectTab` call did, a user who looks at "cat" in discover, avatars and stickers would have to go back three times to leave a single keyword. So a step is recorded only when the keyword differs from the one whose results are on screen. Searching "cat" in tab 0 and switching to tab 1 records nothing, and one `goBack` leads to the idle state. The tab is read from `tabState` at the moment the search is left, so the step carries the tab last viewed, not the first one opened.

The comparison cannot use `queryLiveData`, because that value is the text of the field and may already have changed by the time `selectTab` runs. I therefore keep `shownQuery`, the keyword the displayed results belong to, which is null in the idle state. `selectTab` compares it with the keyword about to be searched. The comparison is exact, so "cat" and "cat " are two searches, which matches the fact that the keyword is handed on untrimmed.

The idle state does not need to be stored as a step. It always lies before the first search, so `goBack` falls through to it when `backSteps` is empty and a search is shown. This also means that dropping old entries at the limit of 20 never cuts off the way back to the start content. I keep the idle state in `idleTab` and reuse that instance, so the user gets back the same start content object that was shown at the beginning.

One alternative is to keep the built tab states themselves in the list and simply reassign them. That would bring back an already loaded list, but it would hold up to 20 sets of results in memory, and those objects cannot go into `SavedStateHandle`. A keyword and an index are small and can be saved, and the tab can be rebuilt from them through the same code `selectTab` uses. The cost is that the results are built anew on the way back, so the scroll position is probably not kept.

Rebuilding a tab for an explicit keyword means that the construction has to be separated from the decision to record. The existing `when` therefore becomes the body of `createTab`, which takes the keyword and the index and returns the state. `selectTab` calls it before touching anything else, so an index outside 0 to 4 still throws `IllegalArgumentException` with the saved "tab" untouched, and it cannot leave a bogus step behind either.

Recording a step needs the reverse mapping, from a state to its index. `reloadTab` and `reset` each spell that mapping out already, and a third copy would be one too many. I put it in `tabIndexOf`, which gives -1 for the idle state and for anything not listed. `reset` raises -1 to 0, so it still falls back to the discover tab. `reloadTab` still treats the idle state as 0 and returns for any other unlisted state, including a null value.

The order of assignments in `goBack` matters. Listeners of the keyword run synchronously when it is set, and one of them may start a search on a change; I have not confirmed that any does. If `shownQuery` still held "dog" when "cat" is put back, such a search would record "dog" as an earlier step and the user would bounce between the two. Setting `shownQuery` first makes that nested call look like a repeat of the same keyword, and the tab assigned afterwards is the one from the step.

Process recreation is covered by saving the steps as two parallel lists, one of keywords and one of tab indexes, because both are plain values that `SavedStateHandle` accepts. The `init` block reads them before it restores the open tab. At that point `shownQuery` is still null, so the restoring `selectTab` call records nothing. The existing "search" and "tab" entries keep their names and meaning. When the user returns to the idle state, "tab" is removed, which `init` already reads as -1, meaning no tab.

One corner remains. If the field is blank when the process dies, the open tab is not rebuilt and the screen starts idle, although earlier searches may have been restored. `goBack` then goes to the newest of them, and `canGoBack` is set to true right after the restore, so the two agree. The search that was open at that moment is not recovered, which is acceptable because its keyword had already been cleared from the field.

`HomeSearchFragment` obtains this view model and `CalendarUpdater` reaches it through the fragment, so the public functions they may use keep their signatures. What does change for listeners is that the keyword can become null again later, not only before the first search. It starts as null already, so they probably cope, but this should be checked when the screen connects its back handling to `goBack` and `canGoBack`.

A test should pin the "cat" then "dog" sequence with its keywords and tabs, including the final false. It should also check that a tab switch under one keyword adds no step, that a view model built from the same saved values can still go back, and that an invalid index leaves the steps alone. With 22 different keywords searched in a row, 21 are left behind and only 20 are kept, so the 21st call to `goBack` should land on the idle state.

@@ -38,6 +38,15 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/** How many earlier searches are kept to go back to; beyond that the oldest is dropped. */
+private const val MAX_BACK_STEPS = 20
+
+private const val BACK_QUERIES_KEY = "back_queries"
+private const val BACK_TABS_KEY = "back_tabs"
+
+/** An earlier search: its keyword and the index of the tab it was last shown in. */
+private class SearchStep(val query: String, val tab: Int)
+
 @HiltViewModel
 class HomeSearchViewModel @Inject constructor(
     val savedState: SavedStateHandle,
@@ -52,8 +61,8 @@
     val resultsFlow = state.stateFlow.asLiveData()
 
     /**
-     * The query stays null until something is saved under "search"; selectTab does nothing while
-     * it is null.
+     * The query stays null until something is saved under "search", and is null again once
+     * goBack has returned to the idle state; selectTab does nothing while it is null.
      */
     val queryLiveData = savedState.getLiveData<String?>("search", null)
 
@@ -65,14 +74,15 @@
     @JvmField
     val searchState = queryLiveData
 
-    /**
-     * Before any tab is chosen, the state is idle and shows initial content loaded without a
-     * query.
-     */
-    @JvmField
-    val tabState = MutableLiveData<SearchTabState>(
-        SearchTabIdle(liveData(block = SearchInitialContentLoader(this)))
-    )
+    /** The idle state, kept so that going back to it shows the same instance again. */
+    private val idleTab = SearchTabIdle(liveData(block = SearchInitialContentLoader(this)))
+
+    /**
+     * Before any tab is chosen, and again after going back past the first search, the state is
+     * idle and shows initial content loaded without a query.
+     */
+    @JvmField
+    val tabState = MutableLiveData<SearchTabState>(idleTab)
     val distinctTabState = tabState.distinctUntilChanged()
 
     /** Result of the latest batch download: RipeValue of the map of image to downloaded file, or the failure. */
@@ -82,7 +92,25 @@
 
     var pendingJob: Job? = null
 
+    /**
+     * The keyword whose results are shown, or null in the idle state. The text in the field may
+     * already differ from it.
+     */
+    private var shownQuery: String? = null
+
+    /** The searches before the shown one, oldest first. The idle state before them is implied. */
+    private val backSteps = ArrayList<SearchStep>()
+
+    /** Whether [goBack] has an earlier search or the idle state to return to. */
+    val canGoBack = MutableLiveData(false)
+
     init {
+        // The earlier searches come first: the tab restored below is the shown search, not a step
+        val backQueries = savedState.get<ArrayList<String>>(BACK_QUERIES_KEY).orEmpty()
+        val backTabs = savedState.get<ArrayList<Int>>(BACK_TABS_KEY).orEmpty()
+        backSteps.addAll(backQueries.zip(backTabs) { query, tab -> SearchStep(query, tab) })
+        canGoBack.value = backSteps.isNotEmpty()
+
         // Restores the tab that was open before the process was recreated
         val initialTab = savedState.get<Int>("tab") ?: -1
 
@@ -101,8 +129,26 @@
             return
         }
 
+        // The tab state is built first, so an invalid index is never written to saved state and
+        // records no earlier search.
+        val tab = createTab(query, index)
+        val previousQuery = shownQuery
+        // Switching tabs under the same keyword is not a step of its own.
+        if (previousQuery != null && previousQuery != query) {
+            if (backSteps.size == MAX_BACK_STEPS) {
+                backSteps.removeAt(0)
+            }
+            backSteps.add(SearchStep(previousQuery, tabIndexOf(tabState.value)))
+        }
+        shownQuery = query
+        tabState.value = tab
+        savedState["tab"] = index
+        saveBackSteps()
+    }
+
+    private fun createTab(query: String, index: Int): SearchTabState {
         val searchRepository = this.searchRepository
-        val tab: SearchTabState = when (index) {
+        return when (index) {
             0 -> {
                 val viewModelScope = this.viewModelScope
                 val itemMapper = DiscoverItemMapper()
@@ -132,22 +178,15 @@
             4 -> SearchTabWallpapers(searchRepository.searchWallpapers(viewModelScope, query))
             else -> throw IllegalArgumentException()
         }
-        // The index is saved only after a tab state was built, so an invalid index is never
-        // written to saved state.
-        tabState.value = tab
-        savedState["tab"] = index
     }
 
     fun reloadTab() {
         // Idle maps to 0, so reloading from the idle state opens the discover tab. Any state not
         // listed returns without reloading.
-        val index = when (distinctTabState.value) {
-            is SearchTabIdle, is SearchTabDiscover -> 0
-            is SearchTabAvatars -> 1
-            is SearchTabBackgrounds -> 3
-            is SearchTabStickers -> 2
-            is SearchTabWallpapers -> 4
-            else -> return
+        val state = distinctTabState.value
+        val index = if (state is SearchTabIdle) 0 else tabIndexOf(state)
+        if (index == -1) {
+            return
         }
         selectTab(index)
     }
@@ -157,14 +196,51 @@
      * or in the discover tab while no tab is open. Does nothing while the keyword is blank.
      */
     fun reset() {
-        val index = when (tabState.value) {
-            is SearchTabAvatars -> 1
-            is SearchTabStickers -> 2
-            is SearchTabBackgrounds -> 3
-            is SearchTabWallpapers -> 4
-            else -> 0
-        }
+        val index = tabIndexOf(tabState.value).coerceAtLeast(0)
         selectTab(index)
+    }
+
+    /**
+     * Returns to the search before the shown one, with its keyword and the tab it was last shown
+     * in, or to the idle state without a keyword if there is none. Returns false and changes
+     * nothing when there is nowhere to go back to.
+     */
+    fun goBack(): Boolean {
+        if (shownQuery == null && backSteps.isEmpty()) {
+            return false
+        }
+
+        val step = backSteps.removeLastOrNull()
+        // Set before the keyword, so a listener that searches on a keyword change does not record
+        // the search being left.
+        shownQuery = step?.query
+        queryLiveData.value = step?.query
+        if (step == null) {
+            tabState.value = idleTab
+            savedState.remove<Int>("tab")
+        } else {
+            tabState.value = createTab(step.query, step.tab)
+            savedState["tab"] = step.tab
+        }
+        saveBackSteps()
+        return true
+    }
+
+    /** The index selectTab opens the state by, or -1 for the idle state and any not listed. */
+    private fun tabIndexOf(state: SearchTabState?): Int = when (state) {
+        is SearchTabDiscover -> 0
+        is SearchTabAvatars -> 1
+        is SearchTabStickers -> 2
+        is SearchTabBackgrounds -> 3
+        is SearchTabWallpapers -> 4
+        else -> -1
+    }
+
+    /** Saves the earlier searches as two parallel lists and updates [canGoBack]. */
+    private fun saveBackSteps() {
+        savedState[BACK_QUERIES_KEY] = ArrayList(backSteps.map { it.query })
+        savedState[BACK_TABS_KEY] = ArrayList(backSteps.map { it.tab })
+        canGoBack.value = shownQuery != null || backSteps.isNotEmpty()
     }
 
     /** Likes or unlikes the post; a change the server did not take is retried by a worker. */
